Posting on the group task comment screen loses work when something goes wrong. The reply target is dropped as soon as send is tapped, so retrying a failed reply quietly posts it as a plain comment. A failed or refused post shows nothing, a quick second tap posts twice, and a chosen reply target cannot be cancelled.

Keep the text and reply target until the server accepts the comment, allow only one post at a time, tell the user when a post fails, and let a tap on the reply hint cancel the reply. Text typed while a post is under way must survive it.

The trouble starts in the click handler of sendButton. It calls sendComment with the current text and replyToId, and right after that, if replyToId is not empty, it sets it to null and hides replyHint. That happens when the request is queued, long before anyone knows whether the server took the comment. The text, on the other hand, stays in commentInput until the sendNewComment subscriber clears it on a passing code. So the two halves of one reply have different lifetimes, and a failure leaves them out of step.

Take a reply to comment c7 with the text 好的, on a connection that drops. Under the present lines the first tap sends 好的 with replyToId c7, then replyToId becomes null and the hint disappears. onError has an empty body, so nothing is shown. The text is still there, the user taps send again, and this time 好的 goes out with a null replyToId. What was meant as an answer to one person lands as a top-level comment, and the only clue was a hint that vanished earlier.

The same order of events makes a double tap harmful even when the network is fine. The input is cleared only when the response arrives, so a second tap before then still finds 好的 in it and passes the empty check. The result is two posts, the first a reply to c7 and the second a plain comment. A slow connection widens that window.

A refused comment is just as silent. The subscriber does its work only inside the check on gsonCommonRes.getCode(), and there is no other branch. From the user's side a refusal and a transport failure look alike: the button was tapped and nothing happened. One failure message can cover both, because the useful next step is the same, which is to try again.

What I want is for a post to have a clear beginning and a clear end. The beginning is the tap: a sending flag goes up and the button is disabled and dimmed. The end is a single method, finishSend, which always takes the flag down and then either reports failure and touches nothing else, or clears what was sent. With the c7 example, the failed first post now leaves replyToId at c7, the hint in place and 好的 in the input, shows 评论失败，请重试, and the second tap sends 好的 with c7 again.

The obvious place to end a send is the sendNewComment subscriber, since it already handles the response. I decide against it for two reasons. The event carries only the GsonCommonRes, so the subscriber cannot tell which text and target it belongs to. Also, an event reaches whoever is registered at that moment, and whether this screen stays registered while another page is on top is something I would have to check in the base class. If an event were missed, the button would stay disabled for good. Ending the send from the request's own callback avoids both problems.

The callback has the values it needs, because content and replyToId are parameters of sendComment and only have to become final to be captured. The successful response is parsed on a new thread, and I do not want to assume which thread onError arrives on, so both go through a small helper that uses runOnUiThread. That keeps the sending flag, replyToId and the views on the main thread, and the flag needs no locking.

The event itself stays, with the same tag and payload, and the WebSocket broadcast still follows it whatever the code is. Other screens may be listening for that tag, and I have no reason to disturb them. The subscriber keeps the 评论成功 toast and the reload, but it no longer clears the input. That also helps if two instances of this screen are alive, since one accepted comment can no longer wipe text typed in the other.

Clearing on success needs care, because the input stays editable while the request is out. Suppose the user sends 好的 and then replaces it with 明天见 before the response. Today the subscriber calls setText with an empty string and 明天见 is gone. In the new version finishSend compares the input with the sent text, finds them different and leaves 明天见 alone. If the user only appended to the sent text, the whole of it stays too, and they can trim it. I prefer that to guessing which part is new.

The reply target follows the same rule. If the user taps another comment while a reply to c7 is in flight, replyToId becomes, say, c9, and the accepted reply to c7 must not remove it. So finishSend drops the target only when the sent id is not empty and still equals the current one. One small gap remains: tapping c7 itself again during the send looks identical to the old target, so it is dropped when the reply is accepted. The hint disappears visibly in that case, and another tap restores it.

The not-empty condition has a second purpose. A plain comment today carries an empty string until a reply has been sent and null afterwards, and both go to buildGroupTaskCommentParams as they are. By leaving replyToId alone after a plain comment, I keep those values as they are now and give the server nothing new to interpret.

Keeping the target after a failure makes one existing awkwardness worse. Today the user can get rid of an unwanted target only by sending something, and after this change a failed send no longer removes it either. So replyHint gets a click listener that drops the target, and its text gains (点击取消) after the name so that the tap can be discovered. Cancelling leaves the typed text where it is, ready to go out as a plain comment. If it happens during a send, the request already under way is unaffected and only the next post becomes plain.

The disabled button should be enough to stop repeated taps, but I also return early in the click handler while sending is true, because a click can already be queued when the button is disabled. Raising the flag before calling sendComment matters as well: if the request fails at once, finishSend lowers the flag after it was raised and not before. A response whose parsing throws still fails on its own thread as it does now, and I leave that alone. GroupAnswerContentAct opens this screen through start with five arguments, and nothing here touches that call.

Tests should pin down the outcomes and not the wiring. A failed reply to c7 keeps the text, the hint and the id, re-enables the button, and a retry carries c7. A refused code behaves the same way. Two quick taps give one request. An accepted reply clears the text and the hint, while text or a different target chosen in the meantime survives. Tapping the hint and then sending gives a plain comment. A plain comment that succeeds must leave a target chosen during the send in place.

@@ -4,8 +4,10 @@
  * launch extras and initExtras runs the first fetch. Each network response, including the one for
  * a posted comment, is parsed on a new thread and posted to EventBusHelper, where the subscriber
  * for its type or tag updates the view. Tapping a comment posts a ReplyTarget, which the
- * reply_comment subscriber turns into the replyToId sent with the next comment. Both back paths
- * put commentCount into the result intent.
+ * reply_comment subscriber turns into the replyToId sent with the next comment; tapping the reply
+ * hint drops it again. One comment is sent at a time, and finishSend ends each send: the input and
+ * the reply target are cleared only when the server accepted the comment. Both back paths put
+ * commentCount into the result intent.
  */
 package com.obdera.yucaischoolphone.golessons.ui.grouptask;
 
@@ -138,10 +140,16 @@
 
     /**
      * Comment id that the next post replies to. It starts empty, is set by the reply_comment
-     * subscriber and becomes null after a reply is sent, so a plain comment may carry either an
-     * empty string or null.
+     * subscriber and becomes null once the reply is accepted or the user cancels it, so a plain
+     * comment may carry either an empty string or null.
      */
     private String replyToId = "";
+
+    /**
+     * True from the tap that queues a comment until finishSend has handled its outcome. It is read
+     * and changed on the main thread only.
+     */
+    private boolean sending = false;
 
     @Override
     protected void initListeners() {
@@ -149,19 +157,31 @@
 
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled is ignored, so the
+                // same text is not posted twice.
+                if (sending) {
+                    return;
+                }
+                String content = commentInput.getText().toString();
                 // Only empty text is rejected; text made only of whitespace is still sent.
-                if (TextUtils.isEmpty(commentInput.getText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(GroupTaskCommentListAct.this, "请输入评论内容 ", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendComment(commentInput.getText().toString(), replyToId, recordId, PageExtra.getUid());
-                    // The reply target is cleared as soon as the request is queued, not when it
-                    // succeeds. The next comment is therefore a plain one even if this reply
-                    // failed.
-                    if (StringUtils.isNotEmpty(replyToId)) {
-                        replyToId =null;
-                        replyHint.setVisibility(View.GONE);
-                    }
+                    // The input and the reply target are left as they are here, so a failed
+                    // comment can be sent again unchanged. finishSend clears them on success.
+                    setSending(true);
+                    sendComment(content, replyToId, recordId, PageExtra.getUid());
                 }
+            }
+        });
+
+        // Tapping the hint cancels the reply; the typed text stays and can be sent as a plain
+        // comment.
+        replyHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearReplyTarget();
             }
         });
 
@@ -237,7 +257,7 @@
     /**
      * 发送评论到服务器
      */
-    private void sendComment(String content, String replyToId, String recordId, String uid) {
+    private void sendComment(final String content, final String replyToId, String recordId, String uid) {
         LessonRequestBuilder main = new LessonRequestBuilder();
         // Content, reply target, record id and user id are passed to the builder for the form
         // params, with replyToId passed as is, even when empty or null.
@@ -250,30 +270,80 @@
                     @Override
                     public void run() {
                         // The server's message body is broadcast over the WebSocket whatever the
-                        // response code. The toast and reload happen only for a passing code, in
-                        // the sendNewComment subscriber.
+                        // response code. The success toast and reload happen only for a passing
+                        // code, in the sendNewComment subscriber. The send itself is ended from
+                        // here, where the posted text and reply target are known.
                         GsonCommonRes commonRes = GsonCommonRes.fromJson(response);
+                        postFinishSend(content, replyToId, ActivityStateUtil.isFlagSet(commonRes.getCode()));
                         EventBusHelper.post(commonRes, "sendNewComment");
                         WebSocketHelper.broadcastMessage(commonRes.getMessageBody());
                     }
                 }).start();
             }
 
-            // Failures are dropped: no toast is shown and the typed text stays in the input.
+            // A failed request ends the send in the same way as a comment the server refused.
             @Override
             public void onError() {
-
-            }
-        });
+                postFinishSend(content, replyToId, false);
+            }
+        });
+    }
+
+    /**
+     * Runs finishSend on the main thread, whichever thread the outcome is known on.
+     */
+    private void postFinishSend(final String sentContent, final String sentReplyToId, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSend(sentContent, sentReplyToId, accepted);
+            }
+        });
+    }
+
+    /**
+     * 评论发送结束：成功时清空已发送的内容和回复对象，失败时保留以便重试
+     */
+    private void finishSend(String sentContent, String sentReplyToId, boolean accepted) {
+        setSending(false);
+        if (!accepted) {
+            Toast.makeText(this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The input stays editable during the send, so it is cleared only if it still holds the
+        // text that was sent.
+        if (sentContent.equals(commentInput.getText().toString())) {
+            commentInput.setText("");
+        }
+        // Likewise, a different comment tapped during the send stays the target of the next post.
+        if (StringUtils.isNotEmpty(sentReplyToId) && sentReplyToId.equals(replyToId)) {
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Records whether a comment is in flight and disables and dims the send button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * 取消回复对象，下一条作为普通评论发送
+     */
+    private void clearReplyTarget() {
+        replyToId = null;
+        replyHint.setVisibility(View.GONE);
     }
 
     @Subscriber(tag = "sendNewComment")
     private void onReponseEventBus(GsonCommonRes gsonCommonRes) {
-        // On success the input is cleared and the whole list is fetched again, so the new comment
-        // or reply appears and commentCount is updated.
+        // On success the whole list is fetched again, so the new comment or reply appears and
+        // commentCount is updated. The input and the reply target are handled in finishSend.
         if (ActivityStateUtil.isFlagSet(gsonCommonRes.getCode())) {
             Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
-            commentInput.setText("");
 
             requestComments(groupId, recordId, actionId, PageExtra.getUid(), PageExtra.getCurrentLessonPrepareID());
         }
@@ -323,11 +393,11 @@
      */
     @Subscriber(tag = "reply_comment")
     private void onReponseEventBus(ReplyTarget replyTarget) {
-        // Stores the target id for the next send, shows who is being replied to and opens the
-        // keyboard on the input after a delay.
+        // Stores the target id for the next send, shows who is being replied to and that a tap on
+        // the hint cancels it, and opens the keyboard on the input after a delay.
         replyToId=replyTarget.commentId;
         replyHint.setVisibility(View.VISIBLE);
-        replyHint.setText("回复: " + replyTarget.userName);
+        replyHint.setText("回复: " + replyTarget.userName + " (点击取消)");
         TimeUtils.showKeyboardDelayed(commentInput);
     }
 
